Whenever a sticker download finishes or a tab's packages are loaded again, the sticker list treats every row as unknown and throws away the views on screen, so on a long tab some rows are inflated again just to show the same packages. These refreshes come in while the user is looking at or scrolling the list. Make a refresh reuse the row views already there. Every row must still show fresh data, the scroll position must behave as it does now, and rows must appear, change and vanish without animation, as today.

Every refresh in this fragment ends in startTakePhoto, and that method does one thing: it calls notifyDataSetChanged on stickersAdapter. The download receiver gets there, and so does onPostExecute after it has cleared and refilled stickers. The two cases are quite different. A finished download leaves the list exactly as it was, while a reload may change its length. Both send the same message, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

That message is the expensive one. After notifyDataSetChanged, and unless the adapter has stable ids, the RecyclerView marks every holder invalid, and at the next layout it sends all attached rows to the recycled view pool. By default the pool keeps five holders per view type. Any further row on screen is dropped and has to be inflated again a moment later, on the main thread, within the same layout pass. The binding work is needed, because a row probably shows whether its package is downloaded. The inflating is pure waste.

Take a screen that shows eight rows of one type in a tab of twenty packages. One download finishes. Under the present lines all eight holders are invalidated, five survive in the pool, three are thrown away, and the layout inflates three new rows and binds eight. If I report instead that rows 0 to 19 have changed, the eight attached holders stay matched to their positions and are bound again, with no row inflated. Twelve rows are off screen either way and cost nothing until they are scrolled in.

A reload needs slightly more care, because the count can move. I remember the size before the clear, compare it with the size after the refill, report the common range as changed and then report the tail as inserted or removed. Going from eight packages to ten gives a change of eight rows from 0 and an insertion of two at 8. Going from eight to six gives a change of six from 0 and a removal of two at 6. The first load goes from zero to n, so the changed range is empty and everything is an insertion.

DiffUtil is the obvious alternative, and I decide against it. It would match packages by identity, but I have no reliable way here to say that two items have equal contents, so every surviving row would be bound again anyway. It would also move the scroll anchor with the item: a package inserted at the top would end up hidden above the first visible row, whereas today the list stays at the same position and the new package shows. Reporting by position keeps the present behaviour and needs no comparison at all.

Range notifications bring one side effect that notifyDataSetChanged does not have, namely item animations. With the default animator, changed rows would cross-fade, which makes the RecyclerView take a second holder for each of them and defeats the purpose, and the first load would fade in. Passing a payload would cure the cross-fade but not the insert and remove animations. Setting the item animator to null in onCreateView solves both: updated holders are reused directly, and rows appear and vanish at once, as they do today.

The counts have to be right, because the RecyclerView throws when its own idea of the item count differs from the adapter's. The old size is read on the main thread immediately before the clear, and the notifications follow immediately after the refill, so no layout can run in between. Two overlapping loads are also safe, since each one reads the size that the previous one left behind. I rely on the adapter reporting exactly stickers.size() as its item count. That is probably so, given that it is built over that list, but it is worth checking that it adds no header or footer row.

A result with a null body keeps its present treatment. The spinner goes away, the list is left alone and the rows are still refreshed. The old and new sizes are then equal, so only the changed range is reported. A null result still does nothing. An empty reply to a filled tab reports a removal of all rows and leaves an empty list, which matches what the user sees now.

The split stays private. startTakePhoto keeps its name and its job for the download receiver and simply passes the current size, so the size logic lives in one method rather than in two callers. StickerTabsAdapter and StickerMarketActivity both create the fragment with its empty constructor, and nothing changes for them. The comments that describe the refresh need rewording, since they now have to explain why the list must stay the same instance and why the old count is taken first.

A test should register an adapter data observer and pin down the reported ranges for eight to eight, eight to ten, eight to six, zero to n and n to zero, and confirm that a full invalidation never occurs. A second test with more than five rows on screen should count holder creations across a download broadcast and expect none, while still expecting each visible row to be bound again. It is also worth asserting that the first visible position is unchanged when a reload puts a new package at the front.

@@ -2,7 +2,8 @@
  * Shows one tab's sticker packages in a RecyclerView. onCreateView builds the adapter over the
  * shared `stickers` list, reads the tab name from the "SELECTION_TAB_LIST" argument and calls
  * loadStickers. loadStickers fetches that tab's packages on a background executor, sorts them by
- * position, and on the main thread refills the list and refreshes the adapter. Three receivers
+ * position, and on the main thread refills the list and refreshes the rows in place, so the views
+ * already on screen are bound again instead of being inflated anew. Three receivers
  * registered on the activity either refresh the adapter (a finished download) or reload the tab (a
  * bucket becoming ready or purchased), and onDestroyView unregisters all three, so each view must
  * register and unregister them in pairs. Tapping a row stores the package id in settings and opens
@@ -63,9 +64,30 @@
     }
 
     private void startTakePhoto() {
+        // The list itself is unchanged here, so every row is bound again and none comes or goes.
+        refreshRows(stickers.size());
+    }
+
+    /**
+     * Binds all rows again after `stickers` may have been refilled. oldCount is the size of the
+     * list at the previous refresh, which is the row count the RecyclerView still assumes.
+     */
+    private void refreshRows(int oldCount) {
         // Only notifies the adapter; this works because the adapter was built with the same
         // `stickers` instance that loadStickers refills.
-        stickersAdapter.notifyDataSetChanged();
+        //
+        // notifyDataSetChanged is avoided on purpose: it invalidates every attached holder, and
+        // those that do not fit into the recycled view pool are inflated again. Ranges let the
+        // RecyclerView keep the holders it has and only bind them again.
+        int newCount = stickers.size();
+        stickersAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        // Rows are matched by position, so a different length shows up only at the end: 8 rows
+        // growing to 10 insert 2 at position 8, 8 rows shrinking to 6 remove 2 at position 6.
+        if (newCount > oldCount) {
+            stickersAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            stickersAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void loadStickers(String tabName) {
@@ -108,16 +130,19 @@
             protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
                 super.onPostExecute(result);
                 // A null result changes nothing. A result with a null body hides the spinner and
-                // keeps the old list, but still refreshes the adapter.
+                // keeps the old list, but still refreshes its rows.
                 if (result != null) {
                     progressLayout.setVisibility(View.GONE);
+                    // Read before the refill; refreshRows needs it to tell which rows are new or
+                    // gone.
+                    int oldCount = stickers.size();
                     if (result.getBody() != null) {
                         // Cleared and refilled rather than replaced, because the adapter keeps a
                         // reference to this exact list.
                         stickers.clear();
                         stickers.addAll(result.getBody().getStickers());
                     }
-                    startTakePhoto();
+                    refreshRows(oldCount);
                 }
             }
         }.executeOnExecutor(MainApplication.Companion.getMainExecutor());
@@ -136,6 +161,9 @@
         stickersRecyclerView.setLayoutManager(new LinearLayoutManager(MainApplication.Companion.getMainContext()));
         stickersAdapter = new StickerListAdapter(MainApplication.Companion.getMainContext(), stickers);
         stickersRecyclerView.setAdapter(stickersAdapter);
+        // Without an animator a changed row is bound in its existing holder; the default one would
+        // take a second holder for a cross-fade. It also keeps rows from fading in and out.
+        stickersRecyclerView.setItemAnimator(null);
 
         stickersAdapter.setListener(this);
 
